The share sheet gets stuck when the server cannot make a challenge link. Any reply code other than 0 is ignored, so the dialog stays in its "generating" state for good. Every button, Cancel included, only shows the generating toast until the user taps outside the sheet.

The dialog should instead:
- treat a failed reply as a failure that the next share tap retries;
- let Cancel work at any time;
- ignore late replies to a request that a newer init call has replaced;
- say clearly when the buttons are used before any share data was set.

Right now the dialog tracks readiness with a single boolean, loadingFinished. The one-argument initShareData sets it to true. The game overload resets it to false, fires ChallengeMSGGetter.generateChallenge, and waits for the handler. That handler has exactly one branch, case 0, which builds targetUrl and sets the flag. Any other message code falls through the switch and nothing happens. The in-code comment says as much: "any other message code is ignored and sharing stays blocked". Nothing ever clears that block, so one bad reply leaves the dialog dead for its whole life.

The onClick guard makes this worse. It runs before the button switch and refuses everything while the flag is false, and "everything" includes R.id.cancel. The user taps WeChat, gets the generating toast, taps Cancel, and gets the same toast again. The toast claims content is being generated, which stopped being true the moment the failed reply came in. Only tapping outside the sheet gets them out, because setCanceledOnTouchOutside(true) is set when the dialog is created.

The boolean also cannot tell three states apart: never initialised, waiting, and failed. If neither init overload is called, shareData is null and the flag is false. A tap then shows "generating share content", a message that points the developer in exactly the wrong direction. The class comment already says one of the overloads must be called first, so using the buttons without one is a programming mistake, and it deserves a message that names the cause.

There is also a stale-reply problem. The game overload's handler captures nothing that identifies its request. It writes shareData.targetUrl and flips the flag whenever it runs. The game screen uses both overloads on what is probably the same mShareData object. Suppose a challenge request is still in flight when the dialog is re-initialised, either with the one-argument form or with a new score. The old reply then overwrites targetUrl with the old challenge link and marks the dialog ready, possibly while the newer request is still pending. The existing "Reset so that a reused dialog does not share the old link" comment shows this kind of reuse was already on the author's mind. The reset alone does not cover a reply that arrives after the reset.

I am replacing the boolean with an explicit state held in shareState. Its values are STATE_UNINITIALIZED, STATE_LOADING, STATE_READY and STATE_FAILED, all private constants, so no caller sees them. Alongside it I keep a requestSerial counter. Each challenge request takes its own serial into the handler. The handler drops a reply whose serial no longer matches, and the one-argument init bumps the counter too, so any pending reply becomes stale. The game and score of the last request are kept in challengeGame and challengeScore, so a failed request can be repeated. The request itself moves into a private requestChallenge method, which both the game overload and the retry path call. The handler body keeps its shape: case 0 still builds the same URL from gameData.getId() and msg.arg1, and a new default branch sets STATE_FAILED.

I considered a different way to handle failure: fall back to the link already in shareData and mark the dialog ready. The code argues against it. The success branch writes targetUrl straight into the caller's object, so after one successful game that field may hold a previous challenge link rather than a default one. Sharing it as a fallback would quietly share someone's old score. Retrying avoids guessing what the field holds. A retry also needs no new user-facing text, because the existing generateShareContent string is accurate again as soon as a new request is under way. So in STATE_FAILED a platform button tap calls requestChallenge and then shows that toast, the same way STATE_LOADING does.

Cancel moves ahead of every state check and simply dismisses. The old `case R.id.cancel` in the button switch becomes unreachable, so I drop it rather than leave dead code. The comment that said cancel is blocked while pending would now be false, so it goes too. The new comment notes that tapping outside still closes the sheet.

For the uninitialised state, onClick throws an IllegalStateException saying initShareData must be called before a share button is used. The game screen always calls one of the overloads right after constructing the dialog, so correct callers never reach this. A caller that forgets gets a clear failure instead of a toast that never ends. This is the one change a caller could notice, and only a wrong caller.

Both init paths keep their outward behaviour. The one-argument form still makes sharing ready at once with the given data. The game form still assigns shareData and content from the passed object before asking for a challenge, so the callback still writes into the caller's SocialShareData. The three-argument signature and the URL format are unchanged. The class comment gets two more sentences: a non-zero code now marks the request as failed, the next platform tap retries, and Cancel works in every state. The handler comment about ignored codes is rewritten to match.

Two examples. First, a game with id 7 whose challenge request returns a non-zero code. Today loadingFinished stays false. Every tap on WeChat or Cancel shows the generating toast, and nothing ever changes. With the new lines the reply moves the state to STATE_FAILED. A WeChat tap starts a fresh request and shows the toast. If that reply carries code 0 and arg1 90, targetUrl ends in ?gid=7&tid=90 and the next WeChat tap reaches SocialShare.setShareInfo. Cancel dismisses the sheet at any point.

Second, a stale reply. initShareData(data, game 7, score) is called, and then initShareData(data) before the reply comes back. Today the late reply rewrites data.targetUrl to the challenge link and sets the flag, changing what the caller set up. With the serial check, the one-argument call has already raised requestSerial, the reply's serial does not match, and the handler returns without touching anything.

Some edge cases. A retry issued from onClick creates its Handler on the main thread, just as the original request does from the game screen. The serial is raised before generateChallenge is called, so even an immediate callback compares against the right number. The qzone case is left alone. A test should pin down several things: a non-zero code followed by a tap sends exactly one new request; Cancel dismisses in the loading and failed states; a reply whose serial has been superseded leaves targetUrl and the state unchanged; and a tap with no init throws IllegalStateException.

@@ -3,7 +3,9 @@
  * dialog_social_share_progress layout and offering only the initShareData overloads. One of them
  * must be called before the buttons work. The one-argument form makes sharing ready at once. The
  * game form waits for ChallengeMSGGetter's handler to receive code 0 and fill in targetUrl, and
- * only then lets the platform buttons reach SocialShare.setShareInfo.
+ * only then lets the platform buttons reach SocialShare.setShareInfo. Any other code marks the
+ * request as failed, and the next platform button tap asks for a new challenge link. Cancel works
+ * in every state.
  */
 package com.ixvalio.gamecenter.social;
 
@@ -34,11 +36,26 @@
     private SocialShareData shareData;
     private String content;
 
+    /** Neither initShareData overload has been called; there is nothing to share. */
+    private static final int STATE_UNINITIALIZED = 0;
+    /** A challenge link is being generated; the platform buttons wait for it. */
+    private static final int STATE_LOADING = 1;
+    /** The share data is complete and the platform buttons share it. */
+    private static final int STATE_READY = 2;
+    /** Generating the challenge link failed; the next platform button tap asks again. */
+    private static final int STATE_FAILED = 3;
+
+    private int shareState = STATE_UNINITIALIZED;
+
     /**
-     * False until an init call, or the challenge callback, makes the data ready; onClick refuses
-     * every button while it is false.
+     * Raised by every init call and every retry, so that a reply to an older challenge request
+     * cannot overwrite the link or the state set up by a newer one.
      */
-    private boolean loadingFinished = false;
+    private int requestSerial = 0;
+
+    /** Game and score of the last challenge request, kept so that a failed request can be retried. */
+    private GameData challengeGame;
+    private int challengeScore;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,31 +83,53 @@
     }
 
     public void initShareData(SocialShareData data) {  //设置 默认分享 网址
-        loadingFinished = true;
+        // A challenge request still pending from an earlier call must not change this data later.
+        requestSerial++;
+        challengeGame = null;
+        shareState = STATE_READY;
         shareData = data;
         content = shareData.content;
     }
 
     public void initShareData(final SocialShareData data, final GameData gameData, final int score) {  //设置 通过 game 分数 产生 一个 挑战
-        // Reset so that a reused dialog does not share the old link while a new challenge is being
-        // generated.
-        loadingFinished = false;
         shareData = data;
         content = shareData.content;
-        // The callback writes into the caller's SocialShareData object, because shareData was just
-        // set to that same reference.
-        ChallengeMSGGetter.generateChallenge(PreferencesUtil.getInstance().getUID(), gameData.getId(), score, 0, 0, 0,
+        challengeGame = gameData;
+        challengeScore = score;
+        requestChallenge();
+    }
+
+    /**
+     * Asks for a challenge link for challengeGame and challengeScore. The state is reset first so
+     * that a reused dialog does not share the old link while a new challenge is being generated.
+     * The callback writes into the caller's SocialShareData object, because shareData is that same
+     * reference.
+     */
+    private void requestChallenge() {
+        shareState = STATE_LOADING;
+        final int serial = ++requestSerial;
+        final GameData gameData = challengeGame;
+        ChallengeMSGGetter.generateChallenge(PreferencesUtil.getInstance().getUID(), gameData.getId(), challengeScore, 0, 0, 0,
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (serial != requestSerial) {
+                            // A newer init call or retry has replaced this request; its reply
+                            // must not touch the data or the state.
+                            return;
+                        }
                         switch (msg.what) {
                             case 0:
                                 // Example: game id 7 with arg1 90 produces a challenge link ending
-                                // in ?gid=7&tid=90; any other message code is ignored and sharing
-                                // stays blocked.
+                                // in ?gid=7&tid=90.
                                 shareData.targetUrl = "http://www.share-host.example/challenge/index.php?gid="
                                         + gameData.getId() + "&tid=" + msg.arg1; //创建 target URL
-                                loadingFinished = true;
+                                shareState = STATE_READY;
+                                break;
+                            default:
+                                // No challenge link was made; targetUrl is left as it was and is
+                                // not shared. The next platform button tap retries.
+                                shareState = STATE_FAILED;
                                 break;
                         }
                     }
@@ -100,11 +139,21 @@
 
     @Override
     public void onClick(View view) {
-        // Blocks all buttons, cancel included, while the challenge link is pending; tapping
-        // outside the sheet still closes it.
-        if (!loadingFinished) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.generateShareContent), Toast.LENGTH_SHORT).show();
+        // Cancel is never blocked; tapping outside the sheet closes it as well.
+        if (view.getId() == R.id.cancel) {
+            dismiss();
             return;
+        }
+        switch (shareState) {
+            case STATE_UNINITIALIZED:
+                throw new IllegalStateException("initShareData must be called before a share button is used");
+            case STATE_FAILED:
+                // The last challenge request failed; ask again and fall through to tell the user
+                // that the share content is being generated.
+                requestChallenge();
+            case STATE_LOADING:
+                Toast.makeText(getActivity(), getActivity().getString(R.string.generateShareContent), Toast.LENGTH_SHORT).show();
+                return;
         }
         switch (view.getId()) {
             case R.id.wechat:
@@ -122,9 +171,6 @@
             case R.id.qzone:
                 SocialShare.setShareInfo(shareData, SHARE_MEDIA.QZONE, getActivity());
                 break;
-            case R.id.cancel:
-                dismiss();
-                break;
         }
     }
 }
